BeanProperty does not handle the model of the bean it reads or writes properly. When reading, a missing model is inferred from any NullPointerException in the read. That exception may come from inside the model, or from the step after the value has been read. In those cases the error message can name the property value instead of the source bean, and it looks up the model a second time.

A null property value is also tied to the source bean's model. When writing to a bean that has no model, the caller only sees a wrapped NullPointerException.

Failures should name the bean involved and say plainly that it has no model, and null values should not be tied to any model.

Today `getValue` looks up the source bean and, when a property name is set, does three things inside one try block. It asks `request.engineContext` for the model of `srcBean`, calls `model.getProperty(srcBean, property)` and assigns the result back to `srcBean`, then ties that result to the same model with `associateModel`. Any `NullPointerException` from any of these steps is caught and taken to mean that no model exists. The message is built from the current `srcBean` and from a fresh `getModel(srcBean)` call.

That catch is too broad, and it reads state that has changed. If the model exists but `associateModel` throws a `NullPointerException`, `srcBean` already holds the property value. The message then names the value as "srcBean" and asks for the model of the value, not the model that was used. If the model's own `getProperty` throws a `NullPointerException` for an internal reason, the message still points at a missing model. Calling `getModel` again inside the catch is also odd, because the model was already looked up a moment earlier.

A second flaw lies in the association step. When the property value is null, the current lines call `associateModel(null, model)`. A null value is not a bean that any model describes. Depending on how the engine context stores associations, this probably makes later model lookups for null answer with whichever model last produced a null. That is hard to trace. The reason for associating at all, as the existing comment says, is so that later steps can find a model for the value they get. A null value has nothing to find.

`setValue` has the same gap on the writing side. With a property name set, it calls `request.engineContext.getModel(dstBean).setProperty(...)` in one expression. If `dstBean` has no model, this throws a `NullPointerException`. The generic catch wraps it in "Can't set property 'B'.'name'='v'.", which never says that the model is missing.

My plan is to look up the model once, before any reading or writing, and check it for null explicitly. If it is null, I throw a `TransformationException` whose message names the property and the bean that was actually looked up, and says that it has no model.

The file only ever builds `TransformationException` with a message and a cause. To stay with that form, I pass an `IllegalStateException` as the cause rather than relying on a message-only constructor the file does not use. The actual read then moves into its own try block and writes into a local `value`, so `srcBean` keeps pointing at the source until the end. The association call stays inside that try block, because it was inside one before and any exception it throws must still come out as a `TransformationException`. It is now guarded by `value != null`. `srcBean` takes the value only after the block succeeds, so the return statement still hands back either the source bean or the property value, as before.

Once the null model is handled up front, the special `NullPointerException` catch is no longer needed. I fold it into the generic catch. That catch's message becomes richer: it names the property, the source bean and the model that was used, instead of the old bare "Can't get property 'name'.". Any `NullPointerException` from inside the model now surfaces with the real model in the message, not a guess that it is missing.

I considered keeping the catch and only saving the original bean in a second variable before the reassignment. That would fix the wrong bean in the message, but it would still treat every `NullPointerException` as a missing model. It would also still associate null values. Checking the model explicitly fixes all three problems and reads more plainly.

For `setValue` I apply the same shape. I look up the model for `dstBean`, throw the "has no model" error when it is null, and otherwise call `model.setProperty` inside the existing try block. That block keeps its original message unchanged. The branch without a property name, which stores the value under `beanName`, is not touched. One caller uses this class with `setBeanName` followed by `setValue`, and another calls `setProperty` followed by `setValue` and `getValue`. Both keep working for beans that have models, and both receive the same types and the same `TransformationException` on failure.

Two examples show the difference. First, a source bean B whose model M returns null for "name". Today the call returns null and associates null with M. Afterwards it still returns null but associates nothing. Second, a bean B with no model. Today the read fails with "Can't get property 'name', srcBean='B', model='null'." wrapping a `NullPointerException`. Afterwards it fails with "Can't get property 'name', srcBean='B' has no model.". For a write, the old "Can't set property 'B'.'name'='v'." becomes "Can't set property 'name', dstBean='B' has no model.".

A test should pin down several cases. A source bean without a model should fail with a message naming that bean. A null property value should come back as null and should not leave an association for null. A `NullPointerException` raised by the model itself should be reported with that model, not as a missing model. Writing to a bean without a model should report the missing model. I also update the Javadoc of both methods so that the new failure cases are documented.

@@ -30,6 +30,8 @@
      * @param bean the source bean to read the property from, used when no 
      * beanName is set.
      * @param request the context holding the bean registered under beanName.
+     * @throws TransformationException if the source bean has no associated 
+     * model, or the model fails to read the property.
      * @see Property#getValue
      */
     public Object getValue(Object bean, RuleContext request)
@@ -39,25 +41,37 @@
         Object srcBean = lookupBean(bean, request);
 
         if (property != null) {
+            // The property is read through the model of the source bean. A missing model is
+            // reported on its own, naming the bean that was looked up, rather than being
+            // inferred from a NullPointerException raised somewhere during the read.
+            ModelContext model = request.engineContext.getModel(srcBean);
+
+            if (model == null) {
+                throw new TransformationException("Can't get property '"
+                                                  + property + "', srcBean='"
+                                                  + srcBean + "' has no model.",
+                                                  new IllegalStateException(
+                                                      "No model is associated with the source bean."));
+            }
+
+            Object value;
+
             try {
-                // The property is read through the model of the source bean, and the value read is
-                // then tied to that same model so that later steps can find a model for it.
-                ModelContext model = request.engineContext.getModel(srcBean);
-                srcBean = model.getProperty(srcBean, property);
+                value = model.getProperty(srcBean, property);
 
-                request.engineContext.associateModel(srcBean, model);
-            } catch (NullPointerException ex) {
-                // A NullPointerException here usually means that no model is associated with
-                // srcBean, so the message includes both the bean and its model lookup.
+                // The value read is tied to the source bean's model so that later steps can find
+                // a model for it. A null value is not a bean and is never associated.
+                if (value != null) {
+                    request.engineContext.associateModel(value, model);
+                }
+            } catch (Exception ex) {
                 throw new TransformationException("Can't get property '"
                                                   + property + "', srcBean='"
                                                   + srcBean + "', model='"
-                                                  + request.engineContext.getModel(srcBean) + "'.",
-                                                  ex);
-            } catch (Exception ex) {
-                throw new TransformationException("Can't get property '"
-                                                  + property + "'.", ex);
+                                                  + model + "'.", ex);
             }
+
+            srcBean = value;
         }
 
         return srcBean;
@@ -66,6 +80,8 @@
     /**
      * Sets the destinationBean's property to the given value, or registers 
      * the value under beanName if no property name is set.
+     * @throws TransformationException if the destination bean has no 
+     * associated model, or the model fails to write the property.
      */
     public void setValue(Object bean, RuleContext request, Object value)
         throws TransformationException {
@@ -73,11 +89,20 @@
         // under beanName; if beanName is also null, the key is null.
         if (property != null) {
             Object dstBean = lookupBean(bean, request);
+            ModelContext model = request.engineContext.getModel(dstBean);
+
+            // A destination bean without a model is reported directly instead of failing with
+            // a NullPointerException that does not say what is missing.
+            if (model == null) {
+                throw new TransformationException("Can't set property '"
+                                                  + property + "', dstBean='"
+                                                  + dstBean + "' has no model.",
+                                                  new IllegalStateException(
+                                                      "No model is associated with the destination bean."));
+            }
 
             try {
-                request.engineContext.getModel(dstBean).setProperty(dstBean,
-                                                                    property,
-                                                                    value);
+                model.setProperty(dstBean, property, value);
             } catch (Exception ex) {
                 throw new TransformationException("Can't set property '"
                                                   + dstBean + "'." + "'"
